Tapping close on the report-sent popup or on the balance calendar makes the dialog disappear, but subscribers to the UI events hear nothing. Closing either one with its close button should report a dialog dismissal, so the screen can react to the user's choice.

Two close handlers in the companion object only call `removeAllDialogs()`. `onCloseClick` serves the report-sent popup and `onCalendarClose` serves the calendar sheet. The comments on both say that no UI event is emitted. `onPopupCloseClick`, by contrast, pushes `BaseUiEvent.DialogDismiss()` into `uiEventProcessor` and then clears the dialogs. A subscriber therefore cannot learn that the user has closed the calendar or the report-sent popup.

With that emission added, `onCloseClick` would be an exact copy of `onPopupCloseClick`. I prefer to pass the report-sent popup's click to `onPopupCloseClick` and drop the private duplicate. Both handlers take the delegate and a `View`, so the lambda keeps its shape. `onCalendarClose` receives no view, so it stays a separate function and emits the event itself. I reuse `DialogDismiss` rather than introduce an event per dialog, because it already means this for a popup and subscribers probably handle it.

Take a tap on close in the report-sent popup. Today it produces zero events and one `removeAllDialogs()` call; afterwards it produces one `DialogDismiss`, followed by the same call. A tap on close in the calendar changes in the same way. Emitting before clearing matches the order in `onPopupCloseClick`, so a subscriber sees the same sequence for every close button. The comments that promise silence have to change too.

This covers the close buttons only. The report-sent popup is created with just a click lambda, so dismissing it by other means still reports nothing from here, and I leave that alone. `DialogDismiss` does not say which dialog was closed, so it still has to be checked that subscribers do nothing unsuitable when it follows the calendar. A test should subscribe to `uiEvents`, invoke each close action, and expect exactly one `DialogDismiss` before the dialogs are removed.

@@ -160,21 +160,15 @@
     }
 
     companion object {
-        /**
-         * Clears every dialog without emitting any UI event.
-         */
-        private fun onCloseClick(delegate: BalanceServiceEventDelegate, view: View) {
-            delegate.dialogsDelegates.removeAllDialogs()
-        }
-
         private fun createReportSentPopup(
             title: String,
             delegate: BalanceServiceEventDelegate,
             activity: Activity
         ): PopupComponent {
-            // The report-sent popup has only the close action, which clears every dialog.
+            // The report-sent popup has only the close action, which emits DialogDismiss and
+            // clears every dialog.
             return WalletPopup(activity, title)
-                .create({ view -> onCloseClick(delegate, view) })
+                .create({ view -> onPopupCloseClick(delegate, view) })
         }
 
         private fun onDownloadBillClick(
@@ -201,8 +195,8 @@
             delegate: BalanceServiceEventDelegate,
             activity: Activity
         ): BottomSheetComponent {
-            // Closing the calendar clears all dialogs without emitting a UI event, unlike the
-            // popup close and dismiss paths.
+            // Closing the calendar emits DialogDismiss and clears all dialogs, the same as the
+            // popup close path.
             return WalletBottomSheetFactory()
                 .createForCalendar(
                     startIcon = activity.getTintDrawableCompat(
@@ -327,14 +321,19 @@
         }
 
         /**
-         * Emits DialogDismiss before clearing all dialogs.
+         * Emits DialogDismiss before clearing all dialogs. Shared by the close buttons of the
+         * transaction detail and report-sent popups.
          */
         private fun onPopupCloseClick(delegate: BalanceServiceEventDelegate, view: View) {
             delegate.uiEventProcessor.onNext(BaseUiEvent.DialogDismiss())
             delegate.dialogsDelegates.removeAllDialogs()
         }
 
+        /**
+         * Emits DialogDismiss before clearing all dialogs, like onPopupCloseClick.
+         */
         private fun onCalendarClose(delegate: BalanceServiceEventDelegate) {
+            delegate.uiEventProcessor.onNext(BaseUiEvent.DialogDismiss())
             delegate.dialogsDelegates.removeAllDialogs()
         }
     }
